An error report can concern several cloudids, but the record only hands them out as one raw text. Anyone who needs the single ids has to know that they are separated by commas, guard against a missing value and clean up stray spaces or empty pieces. Searching the raw text for one id also goes wrong when it is part of a longer one. The record should offer its ids one by one, in their order, and answer whether it concerns a given id. The stored text and what existing callers read and set must stay as they are.

CloudErrorEntity keeps cloudids as a single String, and its getter returns that text untouched. The field comment says outright that nothing in the class splits or checks it. The knowledge that this is really a list therefore sits outside the record that owns it: the detail screen tests the text for emptiness and then splits it on a comma itself. Any second place that needs the ids would have to repeat both steps.

Repeating them is easy to get slightly wrong. With cloudids set to "1001, 1002,,1003", getCloudids returns exactly that text, and a bare split on the comma gives four pieces: "1001", " 1002" with its leading space, an empty one, and "1003". The tempting shortcut for a lookup is worse: asking whether the text "1120,35" contains "12" says yes, although no report about 12 is there.

I want the record to answer both questions itself. listCloudids walks the pieces, trims each one, skips the empty ones and returns the rest in order, so the first example gives "1001", "1002", "1003". hasCloudid asks that list for a whole id, so on "1120,35" the id "12" is not found while "35" is. Building the lookup on the list means there is only one reading of the text, and the comma is held in one private constant.

The obvious alternative is to change the field to a List, or to make the existing getter return cleaned text. I rule out both. The detail screen calls split on what getCloudids returns, so the type has to stay String, and the value probably arrives from a server in just this form. Tidying it in the getter or setter would also alter what is read back without anybody asking for it. The new methods only read, and the raw text remains available as it was set.

The names need a little care. This is a bean, and some JSON mappers treat every method starting with get as a property. A method called getCloudidList could then turn up as an extra key in written JSON, so listCloudids avoids that prefix, and hasCloudid takes an argument and is no accessor either. The class is also Serializable, and a new public method changes the serial version that Java computes by default. That is harmless if these records only pass between screens of one running app, which is probably the case, but it still has to be checked that none are written to disk in that form and read back after an update.

The edge cases all fall out as an empty list rather than null or an exception. A cloudids that was never set is null and returns early. An empty text splits into one empty piece, which is dropped, and a text of only commas or spaces ends the same way. hasCloudid returns false for a null argument, and a blank argument trims to an empty string that the list can never hold. Duplicates stay in the list, because the record should not decide that a repeated id is a mistake.

I build the list anew on each call instead of keeping it in a field. The text is probably short, and a stored list would have to be refreshed whenever the setter runs and would become part of the serialized state. A fresh list also means a caller can sort or trim it without touching the report. The class comment, which calls every member a plain getter or setter, and the field comment both stop being true, so they have to describe the new readers.

A test should pin down the spaced and doubled-comma example with its order, the null, empty and comma-only texts, and a repeated id. For the lookup it should cover a whole match, a fragment of a longer id, an argument with spaces around it, and null. It should also check that getCloudids still returns the identical text after both methods have run, and that altering a returned list leaves the next one unaffected.

@@ -1,18 +1,27 @@
 /*
  * Carries one error report and its reply as a Serializable record: the report text, reply text,
  * creation and reply times, device and app details, an attached picture list and an integer solve
- * status. Every member is a plain getter or setter that stores or returns the field as given, with
- * no checks or conversions, so string fields stay null and solveStatus stays 0 until set.
+ * status. Every getter and setter stores or returns the field as given, with no checks or
+ * conversions, so string fields stay null and solveStatus stays 0 until set. Besides those,
+ * listCloudids and hasCloudid read the comma-separated cloudids text as single ids; they work on
+ * the text held at the time of the call and leave it as it is.
  */
 package com.garralin.cloudquery_leader.help.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudErrorEntity implements Serializable {
+    /**
+     * Stands between two ids in the cloudids text.
+     */
+    private static final String CLOUDID_SEPARATOR = ",";
+    
     private String answer;
     /**
-     * Kept as one String; nothing in this class splits or checks it.
+     * Kept as one String, exactly as it was set; listCloudids reads the single ids out of it on
+     * each call, and nothing here checks that an id exists.
      */
     private String cloudids;
     private String content;
@@ -46,6 +55,33 @@
     
     public String getCloudids() {
         return this.cloudids;
+    }
+    
+    /**
+     * Reads the single ids out of the cloudids text, in the order they stand there. Spaces around
+     * an id are cut off and empty pieces are left out; an id that stands twice is listed twice.
+     * The result is a new list on every call, and it is empty when cloudids is null or holds no id.
+     */
+    public List<String> listCloudids() {
+        List<String> result = new ArrayList<>();
+        if (this.cloudids == null) {
+            return result;
+        }
+        for (String piece : this.cloudids.split(CLOUDID_SEPARATOR)) {
+            String cloudid = piece.trim();
+            if (!cloudid.isEmpty()) {
+                result.add(cloudid);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Tells whether the given id is one of those in the cloudids text. Only a whole id counts, so
+     * part of a longer one is no match; null and blank are never found.
+     */
+    public boolean hasCloudid(String cloudid) {
+        return cloudid != null && listCloudids().contains(cloudid.trim());
     }
     
     public String getContent() {
